When a customer gives an address a name that another of their addresses already has, the check only answers AddressNameNotUnique. The customer has to guess a different name and may hit the same error again. The check should also offer a name that would be accepted for this address, based on the one that was typed, under the form value SuggestedAddressID, so that the form can present it. A typed name that already ends in a counter, such as "Home (2)", should not collect a second one. Which names pass or fail, and the existing error value, must stay as they are.

The check looks up the proposed name with getAddressByName and compares the result by identity with the address being checked. If a different address object comes back, it sets "ErrorAddress" to "AddressNameNotUnique" and returns PIPELET_ERROR. That is a correct refusal but a bare one. The pipelet holds the customer and can ask which names are in use, yet it passes none of that on, so the person at the form is left to try names one after another.

The remedy I want is a suggestion computed at the point of refusal. A template could append a number to the rejected name by itself, but it would probably not know whether that result is taken too. Silently renaming the address is worse: it turns a check into something that alters input, and the customer would end up with a name they never chose. Offering a value beside the error keeps the decision with the customer. I use setFormValue for it because the error already travels that way, so whatever displays the error can most likely read the suggestion from the same place.

The suggestion has to obey exactly the rule the check applies, otherwise the form could offer a name that is then rejected. So I put the lookup and the identity comparison into one small method, isNameAvailable, and have both the check and the search for a suggestion call it. The condition is the old one turned around: the old code fails when the found address is non-null and not the same object, and the new method says available when it is null or the same object. The explanation of the identity comparison moves along with it, since that is where a reader will now need it.

Take a customer whose address A is named "Home", and address B being given "Home" as well. Under the present lines the lookup returns A, which is not B, so the outcome is "AddressNameNotUnique" and PIPELET_ERROR and nothing more. Under the new lines those two results are the same, and SuggestedAddressID additionally holds "Home (2)", provided no other address has that name. If a third address already has "Home (2)", the search moves on and yields "Home (3)". Checking A again as "Home" still returns PIPELET_NEXT and sets no suggestion.

Names that already carry a counter need care. Plain appending would turn a taken "Home (2)" into "Home (2) (2)", which nobody wants to read. I therefore drop a trailing space, bracketed digits and closing bracket before counting, and always count from 2. With "Home (2)" held by another address the suggestion becomes "Home (3)" if that is free. A taken "Home (5)" may lead to "Home (2)", which is fine because it is the lowest free number. I never parse the digits, so a very long number in the brackets cannot overflow anything. A name such as "Office (2nd)" does not match the pattern and is simply extended.

There is one more useful consequence of sharing the rule. If B is itself already called "Home (2)" and the customer tries "Home", the suggestion is "Home (2)", because B's own name is available to B. The loop has no upper limit, which I accept: each failed candidate means another address holds that name, and a customer has a finite number of addresses. It costs one lookup per candidate and runs only after a refusal. Whether address names have a maximum length still has to be checked elsewhere; if they do, a suggestion made from a very long name could exceed it.

Tests should pin the suggestion for a simple clash, for a clash where the first candidate is also taken, for a name that already ends in a counter, and for the case where the address itself holds the candidate. They should also assert that "ErrorAddress" and the return value are unchanged on a clash, and that a passing check sets no suggestion. The comment at the top of the class describes the results of the check, so it needs to mention the new form value too.

@@ -2,7 +2,9 @@
  * Checks a proposed name (the AddressID value) for a customer address before it is used. It reads
  * the customer, the name and the address from the dictionary and throws if any of them is missing.
  * It returns PIPELET_ERROR with a form error under "ErrorAddress" when the name is empty or
- * another address of the same customer already has it; otherwise it returns PIPELET_NEXT.
+ * another address of the same customer already has it; otherwise it returns PIPELET_NEXT. If the
+ * name is taken, the form value "SuggestedAddressID" holds a similar name that this check would
+ * accept for the address.
  */
 package com.dralelor.component.foundation.pipelet.customer;
 
@@ -19,6 +21,11 @@
     public static final String DN_ADDRESS_ID   = "AddressID";
     /** The Address. */
     public static final String DN_ADDRESS      = "Address";
+    /** The form value with an acceptable name, set if the Address ID is already taken. */
+    public static final String FV_SUGGESTED_ADDRESS_ID = "SuggestedAddressID";
+
+    /** Matches a counter at the end of a name, as in "Home (2)". */
+    private static final String COUNTER_SUFFIX_REGEX = " \\(\\d+\\)$";
 
     /**
      * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
@@ -50,17 +57,40 @@
           return PIPELET_ERROR;
         }
 
-        Address otherAddress = customer.getAddressByName(addressID);
-
-        // This is an identity comparison, so finding the very same address object means its name
-        // is unchanged. For example, if address A is named "Home", giving address B the name
-        // "Home" fails, while checking A again as "Home" passes.
-        if (otherAddress != null && otherAddress != address)
+        if (!isNameAvailable(customer, address, addressID))
         {
           dict.setFormValue("ErrorAddress", "AddressNameNotUnique");
+          dict.setFormValue(FV_SUGGESTED_ADDRESS_ID, suggestName(customer, address, addressID));
           return PIPELET_ERROR;
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether the address may have the name, i.e. no other address of the customer has it.
+     */
+    private static boolean isNameAvailable(Customer customer, Address address, String name) {
+        final Address otherAddress = customer.getAddressByName(name);
+
+        // This is an identity comparison, so finding the very same address object means its name
+        // is unchanged. For example, if address A is named "Home", giving address B the name
+        // "Home" fails, while checking A again as "Home" passes.
+        return otherAddress == null || otherAddress == address;
+    }
+
+    /**
+     * Finds an available name by adding a counter to the taken one. A counter that the taken name
+     * already ends with is replaced, so "Home (2)" leads to "Home (3)", not to "Home (2) (2)".
+     */
+    private static String suggestName(Customer customer, Address address, String takenName) {
+        final String baseName = takenName.replaceFirst(COUNTER_SUFFIX_REGEX, "");
+        int counter = 2;
+        String candidate = baseName + " (" + counter + ")";
+        while (!isNameAvailable(customer, address, candidate)) {
+            counter++;
+            candidate = baseName + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
